In the input dialog, the user has to tap the field before typing, because the keyboard does not come up when the dialog opens. The keyboard's Enter key also only adds a new line. It cannot confirm the entry. For the short, single-line values this dialog asks for, that means two extra taps every time.

The dialog should open with the field focused and the keyboard showing. The field should be a single line, and pressing Done or Enter should do exactly what the positive button does, including keeping the dialog open when the input listener rejects the value. Plain text dialogs must not change.

When `params.input` is set, `onCreateDialog` creates a bare `EditText`, gives it the hint and any preset text, and adds it to the layout. Nothing else is set on it except the cursor, which is placed after any preset text. The window's soft input mode is left alone, so the keyboard stays hidden until the user taps the field. Without an input type or IME options the field is multi-line, so Enter inserts a newline and Done never appears. The only way to confirm is the positive button.

The positive button's click handler holds the confirm logic. If `inputPositive` is set, it passes the field's text to it and uses the returned boolean to decide whether to close. Otherwise it calls `positiveListener`, and then it dismisses. To let the keyboard trigger the same thing, that logic must be reachable from two places. I will move it into a private `confirm(View, EditText)` method. The button handler and the editor action listener will both call it, so the rule "close unless the input listener returns false" lives in one place. I considered calling `performClick()` on the positive button from the editor listener. That button is created further down the method, though, so the listener cannot capture it. A shared method is simpler.

For the field, I will make it single-line and set `EditorInfo.IME_ACTION_DONE`. Then I attach an `OnEditorActionListener` that reacts either to the Done action or to a hardware Enter key-down event. A single-line field reports Enter with `IME_NULL` and a `KeyEvent`. I check for `ACTION_DOWN` only, so the matching key-up does not confirm a second time. If there is no positive button (`positiveText` is null), the listener returns false and the keyboard behaves as before, because a dialog with no positive action has nothing to confirm. After the field is added, `requestFocus()` makes it the focused view. In the window block I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, only when `params.input` is true, so text dialogs keep their current window behaviour.

Going single-line is a change users will notice: preset text that contains a newline now shows on one line, and a multi-line entry is no longer possible. The dialog asks for short values such as names, and a Done action needs a single-line field, so I accept this and state it in the task rather than adding an option nothing sets.

One difference from the button path: when the keyboard confirms, the `View` handed to `inputPositive.onClick` or `positiveListener.onClick` is the `EditText`, not the button. Listeners that ignore the view, which is probably all of them, will not notice. The text argument is the same in both paths, because `confirm` reads `etInput.getText()` either way.

An example: an input dialog with hint "Name", positive text "OK", and an `inputPositive` that returns false for empty text. Today the user taps the field, types "Ana", and taps OK. The listener gets "Ana" and the dialog closes. Pressing Enter instead would have produced "Ana\n" in a multi-line field, still waiting for OK. After the change, the keyboard is up on open. Typing "Ana" and pressing Done calls the listener with "Ana" and the dialog closes. Pressing Done on an empty field calls it with "", it returns false, and the dialog stays open with the keyboard still showing, just as tapping OK would.

The callers build `Params` and call `newInstance(params).show(...)`. Nothing in that contract changes, since no field is renamed or added. A test should check three things. Done and Enter key-down each invoke the input listener once with the current text. A false return keeps the dialog shown. With `positiveText` null, the editor action is not consumed. It should also check that a non-input dialog gets no soft input mode and still closes only through its buttons.

@@ -8,10 +8,12 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +96,24 @@
             LinearLayout.LayoutParams lp = matchWrap();
             lp.setMargins(dp(16), dp(8), dp(16), dp(12));
             root.addView(etInput, lp);
+            etInput.setSingleLine(true);
+            etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (params.positiveText == null) {
+                        return false;
+                    }
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        confirm(v, etInput);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            etInput.requestFocus();
         } else {
             etInput = null;
             TextView tvText = new TextView(context);
@@ -136,15 +156,7 @@
             btnPos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean close = true;
-                    if (params.inputPositive != null) {
-                        close = params.inputPositive.onClick(etInput == null ? "" : etInput.getText().toString(), v);
-                    } else if (params.positiveListener != null) {
-                        params.positiveListener.onClick(v);
-                    }
-                    if (close) {
-                        dismissAllowingStateLoss();
-                    }
+                    confirm(v, etInput);
                 }
             });
             buttons.addView(btnPos, new LinearLayout.LayoutParams(0, dp(48), 1));
@@ -158,8 +170,24 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
             window.setAttributes(lp);
+            if (params.input) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
         }
         return dialog;
+    }
+
+    /** Runs the positive action and closes the dialog unless the input listener asks to keep it open. */
+    private void confirm(View v, @Nullable EditText etInput) {
+        boolean close = true;
+        if (params.inputPositive != null) {
+            close = params.inputPositive.onClick(etInput == null ? "" : etInput.getText().toString(), v);
+        } else if (params.positiveListener != null) {
+            params.positiveListener.onClick(v);
+        }
+        if (close) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private TextView button(Context context, String text, int color) {
